The shared HTTP client behind every API service and every download always uses OkHttp's built-in timeouts, and an app using the library has no way to change them. That is too short for slow mobile links and for large requests such as an avatar upload, and some apps may want to fail faster instead. Apps should be able to set the connect, read and write timeouts once. Every later API call and download should then use them. Apps that never set them should behave exactly as today, and values that cannot be applied should be rejected right away.

Today `getHttpClient` lazily builds one `OkHttpClient` with only the header interceptor added, stores it in `sHttpClient` and hands it out for good. Nothing on the builder touches timeouts, so OkHttp's defaults apply to every request. That client is the only one the library uses. Every `MClient` gives it to Retrofit, and the download manager calls `MClient.getHttpClient().newCall(...)` directly. So there is exactly one place where timeouts can be set for the whole library, and currently nobody outside the class can reach it.

I want a public static way to set the three timeouts, because the client itself is static and shared. A per-`MClient` option would not fit. The services built by `MConnection` and `WClient` and the downloads all share the same client, and giving each its own client would throw away the shared connection pool and the single interceptor the class comment promises. The setter takes a connect, a read and a write value plus a `TimeUnit`, which is how OkHttp's own builder takes them. It stores the values as milliseconds in static fields, sets a flag saying they were configured, and sets `sHttpClient` back to null. The next `getHttpClient` call then builds a fresh client. Both methods are `static synchronized`, so the reset and the lazy build cannot interleave.

Dropping the client is only half the job. `getService` rebuilds the Retrofit service only when `service` is null or the API address changed. A service built before the timeouts changed would keep the old client forever. So each `MClient` remembers the client it last built its service on, and `getService` also rebuilds when `getHttpClient()` returns a different instance. A reference comparison is enough, because a new instance only appears after a reset. `getService` is synchronized on the instance and `getHttpClient` on the class, and `getService` only takes the class lock inside its own, never the other way round, so no lock-order problem appears. I fetch the client once into a local and use that same reference both for the comparison and for `.client(...)`. That way the stored client and the one Retrofit actually got cannot differ. The download manager asks for the client on every call, so it needs no change and picks up new timeouts on its next request.

To keep current behaviour for apps that never call the setter, nothing is applied to the builder unless the flag is set. I deliberately do not hard-code OkHttp's default values here. Leaving the builder untouched keeps whatever the bundled OkHttp version uses, exactly as now.

Validation has to happen in the setter and not later. OkHttp's `connectTimeout` and friends reject negative values, values that round to zero milliseconds while being non-zero, and values above `Integer.MAX_VALUE` milliseconds. If those were only caught when the client is built, the exception would surface inside some unrelated `getService` or download call, possibly on another thread. So a small helper converts each value with `unit.toMillis` and throws `IllegalArgumentException` for those three cases. All three values are converted before any field is assigned, so a bad read timeout cannot leave a half-applied state with only the connect timeout changed. Zero stays allowed and means no timeout, as in OkHttp.

Two examples. Suppose an app calls nothing. With the new code `sTimeoutsSet` is false, and as before the builder gets only the interceptor and requests run with OkHttp's defaults. Suppose an app calls the setter with 30, 60, 60 and `TimeUnit.SECONDS`. Today that is impossible. With the new code the fields hold 30000, 60000 and 60000, and `sHttpClient` becomes null. The next `mClient.getService()` sees a client instance different from the one it stored, so it rebuilds the `MService` with connect 30 s and read and write 60 s. A call with 500 and `TimeUnit.MICROSECONDS` gives `toMillis` 0 for a positive value, so it throws immediately instead of silently meaning "no timeout".

Calls already in flight keep the client they started on. OkHttp clients need no explicit shutdown, so the old one is simply left to finish its work and be collected. Its connection pool is not reused by the new client. That is acceptable for a setting apps change rarely, and the setter's doc comment says that calls already running keep the old values.

The file's header comment says the service is reused until the base address changes and that one client is shared. Both sentences become incomplete, so they get updated, and so does the comment in `getService` about what triggers a rebuild. One new import, `java.util.concurrent.TimeUnit`, is needed. No existing signature changes, so the `mClient.getService()` calls, `CLIENT.getService()` and the direct `getHttpClient()` uses all compile and behave as before.

A test should pin down three things. Without the setter, the client's timeouts equal those of a plain `new OkHttpClient()`. After the setter, `getHttpClient()` returns a new instance whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` match the values given, and a second `getService()` on the same `MClient` returns a different service object. Negative, too-small and too-large values throw and leave the previous client in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a typed Retrofit service once and reuses it until the API's base address changes. One
- * OkHttp client is built lazily and shared by every MClient, so every service goes through the
- * same header interceptor.
+ * Builds a typed Retrofit service once and reuses it until the API's base address or the shared
+ * HTTP client changes. One OkHttp client is built lazily and shared by every MClient, so every
+ * service goes through the same header interceptor. Setting new timeouts drops that client; the
+ * next call builds a fresh one and each service rebuilds itself on it.
  */
 package pl.wm.mobilneapi.network;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -40,18 +42,53 @@
     };
 
     private static OkHttpClient sHttpClient;
+    private static boolean sTimeoutsSet;
+    private static long sConnectTimeoutMillis;
+    private static long sReadTimeoutMillis;
+    private static long sWriteTimeoutMillis;
 
     private final Class<T> serviceClass;
     private T service;
     private String baseUrl;
+    private OkHttpClient httpClient;
 
     public MClient(Class<T> serviceClass) {
         this.serviceClass = serviceClass;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the shared HTTP client. Zero means no timeout.
+     * The client is rebuilt on next use, so later calls of every MClient and every download get
+     * the new values; calls already running keep the old ones.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toMillis(connect, unit);
+        long readMillis = toMillis(read, unit);
+        long writeMillis = toMillis(write, unit);
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        sWriteTimeoutMillis = writeMillis;
+        sTimeoutsSet = true;
+        sHttpClient = null;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     static synchronized OkHttpClient getHttpClient() {
         if (sHttpClient == null) {
-            sHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     // The headers are read anew for each request, so changes in
@@ -63,21 +100,30 @@
                     }
                     return chain.proceed(request.build());
                 }
-            }).build();
+            });
+            // Until timeouts are set, OkHttp's own defaults apply, as they always have.
+            if (sTimeoutsSet) {
+                builder.connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            sHttpClient = builder.build();
         }
         return sHttpClient;
     }
 
     public synchronized T getService() {
         String url = MobileApi.getConfiguration().getApiUrl();
-        // Comparing with the address last used lets a changed configuration take effect on the
-        // next call, and synchronized keeps two threads from building the service at the same
-        // time.
-        if (service == null || !url.equals(baseUrl)) {
+        OkHttpClient client = getHttpClient();
+        // Comparing with the address and the HTTP client last used lets a changed configuration
+        // or new timeouts take effect on the next call, and synchronized keeps two threads from
+        // building the service at the same time.
+        if (service == null || !url.equals(baseUrl) || client != httpClient) {
             baseUrl = url;
+            httpClient = client;
             service = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(getHttpClient())
+                    .client(client)
                     .callbackExecutor(MAIN_THREAD)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
